The new-room checkbox can be tapped directly, and doing so changes the mode without updating the chosen position or the list highlight. Confirm then reports a typed name as an existing room, or does nothing at all. The checkbox state and the position must stay in sync however the box is toggled.

The dialog's mode is held jointly by `selectedPosition` and `selectedCb`. Today only `onResume` and two handlers keep them consistent: the list item click and the click on `addNewRoomGv`. A CheckBox is clickable by default, so a tap that lands on the box itself probably toggles it without passing through either handler.

That gives two broken cases, using rooms ["Kitchen","Bath"] with `selectedPosition` at 0.

- If the user ticks the box directly and types "Office", confirm takes the new-room branch. It then calls `onConfirmClicked("Office", false)`, because `selectedPosition == -1` is false. The caller is told an existing room was chosen.
- If the user is in new-room mode and unticks the box directly, `selectedPosition` is still -1. Confirm then returns silently, and nothing in the list is highlighted.

I want the mode to follow the checkbox whatever toggled it, so I will put the sync in an `OnCheckedChangeListener` on `selectedCb` rather than in the individual click handlers.

- When the box becomes checked, `selectedPosition` becomes -1 and the highlight is cleared.
- When it becomes unchecked while `selectedPosition` is still -1, I fall back to the first room and highlight it. That matches the default `setList` picks.
- If there are no rooms, unchecking makes no sense, because new-room input is the only mode. The listener re-checks the box, which fires the listener again with true and only re-asserts -1.

With the listener in place, the `addNewRoomGv` handler only needs to set the box. Its own position and notify lines become redundant, so they move into the listener along with their comment.

Making the box non-clickable was the other option the code suggests. It depends on layout details I would still have to check, and it would still leave programmatic toggles unsynchronised.

Interactions with the existing calls:
- `onItemClick` still unchecks first and then sets the clicked position. The listener may briefly set 0, but the item click overwrites it straight after, so the outcome is unchanged.
- `onResume` calls `setChecked(selectedPosition == -1)`, which agrees with the listener in both directions.

With the change, the first example calls `onConfirmClicked("Office", true)`. The second example highlights "Kitchen" and confirms with `("Kitchen", false)`.

A test should pin down three things: a direct tick reports true, a direct untick confirms the first room, and with an empty list the box cannot be unticked. `CompoundButton` needs a new import.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,9 +82,26 @@
                 if (selectedCb.isChecked())
                     return;
                 selectedCb.setChecked(true);
-                // -1 marks "new room" mode, reported to the callback on confirm
-                selectedPosition = -1;
-                adapter.notifyData(list, -1);
+            }
+        });
+        // The checkbox can also be toggled on its own, so the mode is synced here for every
+        // change of the box; otherwise selectedPosition and the box can disagree.
+        selectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // -1 marks "new room" mode, reported to the callback on confirm
+                    selectedPosition = -1;
+                    adapter.notifyData(list, -1);
+                } else if (selectedPosition == -1) {
+                    if (list == null || list.size() == 0) {
+                        // With no rooms, new-room input is the only mode available.
+                        selectedCb.setChecked(true);
+                        return;
+                    }
+                    selectedPosition = 0;
+                    adapter.notifyData(list, 0);
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
